The settings screen does its cache file work on the main thread. Opening it walks the whole cache to compute the size label before the first frame, and the clear-cache confirmation deletes files and rescans inside the click handler. With a large cache this janks or stalls the UI, and the loading indicator around clearing is shown and hidden in the same call, so it probably never appears. The size scan and the clearing should run in the background, with the label and loading indicator updated when the work finishes and the on-screen behaviour otherwise unchanged.

Right now `initView` sets `mtvCacheSize` straight from `DataCleanManager.getTotalCacheSize(this)`. That call has to visit every file in the cache directories to add up their sizes, and it runs during view setup on the main thread. Every time the screen opens, the first frame waits for a recursive directory walk whose cost grows with the amount of cached data. This path runs every time the screen opens, and on an app that caches images and downloads the cache can easily hold thousands of files.

The clear-cache confirm handler in `onClick` has the same problem, only worse. It calls `postShowInitLoadViewEvent(true)`, then `DataCleanManager.clearAllCache`, then rescans the size, then calls `postShowInitLoadViewEvent(false)`, all synchronously on the main thread. Deleting files is slower than listing them, so the whole UI is blocked for the length of the deletion. The existing comment says outright that all of this happens in one click handler.

There is also a visible side effect. The method name suggests the loading event is delivered through something like `postValue`. If so, the `true` is probably overwritten by the `false` before the main looper ever dispatches it, and the loading view never appears. Even if the event is delivered synchronously, nothing can draw while the handler holds the thread. So the indicator meant to cover the slow part does nothing. Take a tap on confirm with a large cache: today the screen freezes for the whole deletion, no spinner shows, and then the label jumps to the new size. After the change, the spinner shows immediately, the deletion runs in the background, and then the label updates and the spinner hides in the same main-thread runnable.

My plan is a single background executor owned by the activity, created with `Executors.newSingleThreadExecutor()` from `java.util.concurrent`. Nothing else is needed: no new library and no coroutine or RxJava dependency that this file does not already use. Both the size scan and the clear-then-rescan go through one helper method. The helper takes a flag that says whether to clear first, does the file work on the executor, and then uses `runOnUiThread` to set `mtvCacheSize` and, when clearing, hide the loading view.

I want one thread, not a cached pool, and the reason is ordering. Say the user opens the screen and taps clear before the initial scan finishes. With two threads, the initial scan could finish after the clear and write the old, large size over the fresh one. A single-thread executor runs the tasks in submission order. Each task posts its result to the main handler from that same thread, so the results also arrive in order, and the last label written is always the post-clear size. Because of this I need no sequence counter or cancellation logic.

I also considered moving the work into `SettingViewModel`, which would be the more MVVM way to do it. But the view model is defined elsewhere. I would have to add new LiveData there and an observer here, and this file already calls `DataCleanManager` directly with the activity as the context. Keeping the threading local changes only this class and leaves the view model's public surface alone. A plain `Thread` per call would lose the ordering guarantee, so I am not using that either.

The loading view still has to be shown from the click handler on the main thread before the task is submitted. Hiding it moves into the UI runnable after the rescan. I call `postShowInitLoadViewEvent(false)` only on the main thread, as the code does today. That way nothing about how the view model delivers the event has to be safe to call from a worker thread.

For lifecycle, the executor gets shut down in `onDestroy`. I use `shutdown()` rather than `shutdownNow()`, so a clear that has already started finishes its deletion and does not get interrupted halfway through the cache. The UI runnable checks `isDestroyed()` and returns early, so a result that arrives after the activity is gone never touches `mBinding` or `mViewModel`. `BaseMvvmActivity` probably overrides `onDestroy` itself, so the new override must call `super.onDestroy()` first. That still has to be checked to make sure the base method is not final. Tasks are submitted only from `initView` and from a click, and both happen before destruction, so a rejected execution after shutdown is not a realistic path.

The initial label now starts with whatever the layout gives `mtvCacheSize` and fills in once the scan completes. For a small cache that happens within a frame or two, so the visible result is the same string as before, just slightly later. The version label, logout, update checking and the download dialog callbacks are untouched. The comments in `initView` and in the clear-cache handler describe a synchronous flow, so both need rewording to say that the work happens on the executor and the label is written when it finishes.

Two things should be pinned down in a test. First, under Robolectric, after `setup()` and after idling the executor and the main looper, `mtvCacheSize` shows the value `getTotalCacheSize` returns. Second, after confirming a clear, the label holds the post-clear size even when the initial scan was still queued, and the loading view was shown and then hidden, in that order. The existing account-deletion test builds the activity with `setup()` and does not depend on the cache label, so it should keep passing. Because the executor is a real thread, any test that reads the label has to wait for it rather than assume the value is there right after `setup()`.

One smaller point concerns threads. `DataCleanManager` only receives the activity as a `Context` and probably only resolves the cache directories from it. Calling it from a worker thread should therefore be safe, because Android's directory getters are thread-safe. The task holds `SettingActivity.this` until it finishes, but it is short-lived and the executor is shut down with the activity, so this adds no lasting leak.

The total footprint is two imports, one field, the rewritten line in `initView`, the rewritten confirm handler, the helper, and the `onDestroy` override. Every piece serves one goal: no file-system traversal or deletion runs on the main thread in this screen any more.

@@ -37,6 +37,8 @@
 import com.soldenor.joywalk.me.mvvm.viewmodel.SettingViewModel;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,11 @@
      * instance.
      */
     private AppUpdater mAppUpdater;
+    /**
+     * Runs cache size scans and cache clearing off the main thread. A single thread keeps the
+     * tasks in submission order, so a scan queued before a clear can never report after it.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -63,9 +70,9 @@
     @Override
     public void initView() {
         mBinding.mtvSettingVersionName.setText("V" + AppUtils.getVersionName(this));
-        // The size text is computed here and recomputed only after the cache is cleared in
-        // onClick.
-        mBinding.mtvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
+        // The size text is computed on mCacheExecutor when the screen opens and recomputed only
+        // after the cache is cleared in onClick, so the directory walk never blocks the UI.
+        runCacheTask(false);
         // Logout takes two taps: the row opens a confirm dialog, and only that dialog's confirm
         // button calls the view model.
         mBinding.mtvLogout.setOnClickListener(new NoDoubleClickListener() {
@@ -195,6 +202,42 @@
         }
     }
 
+    /**
+     * Optionally clears the cache, then measures it, both on mCacheExecutor. The result is shown
+     * on the main thread, and after a clear the loading view is hidden there as well.
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                }
+                final String size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        mBinding.mtvCacheSize.setText(size);
+                        if (clearFirst) {
+                            mViewModel.postShowInitLoadViewEvent(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so a clear that has started is not interrupted
+        // halfway through deleting files.
+        mCacheExecutor.shutdown();
+    }
+
     @Override
     public Class<SettingViewModel> onBindViewModel() {
         return SettingViewModel.class;
@@ -243,13 +286,11 @@
             DialogUtils.showConfirmDialog(this, "确认清除缓存？", new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // The loading view is shown, the cache is cleared within this call, the size
-                    // label is refreshed, and the loading view is hidden again, all in one click
-                    // handler.
+                    // The loading view is shown here, then the cache is cleared and measured on
+                    // mCacheExecutor. The size label is refreshed and the loading view hidden on
+                    // the main thread once that work finishes.
                     mViewModel.postShowInitLoadViewEvent(true);
-                    DataCleanManager.clearAllCache(SettingActivity.this);
-                    mBinding.mtvCacheSize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                    mViewModel.postShowInitLoadViewEvent(false);
+                    runCacheTask(true);
                 }
             });
 
